The handler that builds the seen/unseen list is hard to read and easy to break. The seen and unseen loops are near-copies of each other. Every field copy reaches through the full chain of the shared result list, element 0, the category list and entry i. Adding or renaming a field on a row means repeating the same edit in two loops and keeping fourteen long copy lines in step. Simplify this part so each row is built in one place. The merged list, row order, status tags, count label and adapter must stay exactly as they are.

Today handler2 first dismisses the dialog and then checks that the shared `notification_status_utills` list is not empty. It then walks the seen entries of element 0, followed by the unseen entries. For every entry it creates a `Notification_all_utills`, copies seven fields one by one, sets the status to "Seen" or "Unseen" and appends the row to the `seenutills` field. After both loops it writes `seenutills.size()` into `Notification_status.all_count` and installs a fresh `Notification_all_users_adapter` over the merged rows.

The weakness is in how the loops are written. Each of the seven copy lines spells out the whole path, for example `notification_status_utills.get(0).getSeenutills().get(i).getResponsebyid()`, and the loop header repeats part of that path as well. The unseen loop is the same text with `getUnseenutills` and a different tag. A reader has to compare fourteen long lines to confirm the two loops really do the same thing. Any new field would have to be added twice, and forgetting one side would go unnoticed until a row showed a blank value.

There are two causes. Nothing holds on to element 0 or to the current entry, so the same lookups repeat on every line. And no single place knows how to turn an entry into a row. The second cause is why the duplication exists. `Seenutills` and `Unseenutills` are different types, so the natural first idea, one loop over a common base type, is probably not possible without changing those classes.

My plan has three parts. Read element 0 once into a local `Notification_status_utills status`. Iterate each category with an enhanced for loop, so every entry gets its own short name. Move the row construction into one private method that takes the seven field values and the status tag and returns the finished `Notification_all_utills`. Each loop then shrinks to a single call that passes the entry's getters and the tag. The seven setter calls exist exactly once.

I considered giving the two entry types a shared interface so that one method could accept either. That would touch classes outside this activity, and the other screens that consume these lists would need checking. I also considered one builder overload per entry type. That would simply move the duplication into two methods. Passing the plain values keeps the change inside this activity and needs nothing new from the entry classes.

The much larger duplication in this activity is the parser that exists twice, once in the Volley listener and once in the offline thread. I am deliberately leaving it alone here. Folding it into one method is a separate, bigger piece of work, and mixing it in would make the row-building change hard to review.

The `size()!=0` guards around both loops can go. A loop over an empty list adds nothing, which is exactly what skipping it did. If a category list were null, the current code would throw on `size()` and the new code would throw when the for loop asks for the iterator. In practice both parsers always set both lists, because `getJSONArray` either returns an array or throws before the result is stored. So dropping the guards changes nothing observable.

Types need a check at compile time. The getters on the entry classes are probably all `String`, since the parsers fill them from `optString`, and `Notification_all_utills` setters already accept those getter results, so a `String` parameter list fits. `getSeenutills()` and `getUnseenutills()` probably return `ArrayList<Seenutills>` and `ArrayList<Unseenutills>`, matching the setters the parsers call. That is what the for loops rely on.

Walking through an example: element 0 holds 3 seen and 2 unseen entries and `seenutills` starts empty. Both before and after the change, rows 0 to 2 carry "Seen" and rows 3 and 4 carry "Unseen". The label reads "5", and the adapter receives those five rows in that order. With 0 seen and 1 unseen entry, the current code skips the seen block because of its guard. The new code runs an empty loop. Either way the result is one "Unseen" row and a label of "1".

Several things stay as they are: the dialog dismissal at the top of the handler, the else branch that writes 0 when no result is stored, and the append-to-field behaviour of `seenutills`. The other status screens read `getSeenutills`, `getUnseenutills`, `getPermissionYesUsers` and `getPermissionNoUsers` from the shared static list directly. They do not depend on how this handler builds its rows, so they are unaffected.

The comments inside the loops need to move rather than disappear. The note that seen entries go first, and that the status tag is what separates the two kinds, now belongs on the seen loop. The worked example with three seen and two unseen entries still holds and stays above the unseen loop. The new method gets a short comment saying which fields it copies and that the tag is the only difference between the two kinds of row.

A test should post message 0 after placing a result with known seen and unseen entries in the shared list. It should assert the row count, the order, the status of each row and that every one of the seven fields arrives unchanged. The case of an empty seen list with a non-empty unseen list needs a test too, because that is where the removed guard used to matter.

@@ -683,40 +683,21 @@
                 if(notification_status_utills.size()!=0){
                     // Only element 0 is read, which is the single result this load added after
                     // clearing the list.
-                    if(notification_status_utills.get(0).getSeenutills().size()!=0){
-                        for(int i=0;i<notification_status_utills.get(0).getSeenutills().size();i++){
-                            Notification_all_utills utills=new Notification_all_utills();
-                            utills.setImageurl(notification_status_utills.get(0).getSeenutills().get(i).getImageurl());
-                            utills.setIsAccepted(notification_status_utills.get(0).getSeenutills().get(i).getIsAccepted());
-                            utills.setResponse(notification_status_utills.get(0).getSeenutills().get(i).getResponse());
-                            utills.setResponseby(notification_status_utills.get(0).getSeenutills().get(i).getResponseby());
-                            utills.setResponsebyid(notification_status_utills.get(0).getSeenutills().get(i).getResponsebyid());
-                            utills.setResponsedon(notification_status_utills.get(0).getSeenutills().get(i).getResponsedon());
-                            utills.setResponsedondb(notification_status_utills.get(0).getSeenutills().get(i).getResponsedondb());
-                            // The status tag is the only thing that tells seen rows apart from
-                            // unseen ones in the merged list.
-                            utills.setStatus("Seen");
-                            // Seen entries go in first, so the list shows them before all unseen
-                            // entries.
-                            seenutills.add(utills);
-                        }
+                    Notification_status_utills status=notification_status_utills.get(0);
+                    // Seen entries go in first, so the list shows them before all unseen
+                    // entries; the status tag is the only thing that tells seen rows apart from
+                    // unseen ones in the merged list.
+                    for(Seenutills seen : status.getSeenutills()){
+                        seenutills.add(newRow(seen.getImageurl(),seen.getIsAccepted(),seen.getResponse(),
+                                seen.getResponseby(),seen.getResponsebyid(),seen.getResponsedon(),
+                                seen.getResponsedondb(),"Seen"));
                     }
                     // Unseen entries are appended after the seen ones. With 3 seen and 2 unseen,
                     // rows 0 to 2 are "Seen", rows 3 and 4 are "Unseen", and the label shows 5.
-                    if(notification_status_utills.get(0).getUnseenutills().size()!=0){
-                        for(int i=0;i<notification_status_utills.get(0).getUnseenutills().size();i++){
-                            Notification_all_utills utills=new Notification_all_utills();
-                            utills.setImageurl(notification_status_utills.get(0).getUnseenutills().get(i).getImageurl());
-                            utills.setIsAccepted(notification_status_utills.get(0).getUnseenutills().get(i).getIsAccepted());
-                            utills.setResponse(notification_status_utills.get(0).getUnseenutills().get(i).getResponse());
-                            utills.setResponseby(notification_status_utills.get(0).getUnseenutills().get(i).getResponseby());
-                            utills.setResponsebyid(notification_status_utills.get(0).getUnseenutills().get(i).getResponsebyid());
-                            utills.setResponsedon(notification_status_utills.get(0).getUnseenutills().get(i).getResponsedon());
-                            utills.setResponsedondb(notification_status_utills.get(0).getUnseenutills().get(i).getResponsedondb());
-                            // Marks the appended rows as not yet seen.
-                            utills.setStatus("Unseen");
-                            seenutills.add(utills);
-                        }
+                    for(Unseenutills unseen : status.getUnseenutills()){
+                        seenutills.add(newRow(unseen.getImageurl(),unseen.getIsAccepted(),unseen.getResponse(),
+                                unseen.getResponseby(),unseen.getResponsebyid(),unseen.getResponsedon(),
+                                unseen.getResponsedondb(),"Unseen"));
                     }
 
                     // all_count is a static view on the Notification_status class; it shows the
@@ -735,4 +716,23 @@
             }
         };
     }
+
+    /**
+     * One row of the merged list: the seven fields that seen and unseen entries share, copied
+     * unchanged, plus the status tag that is the only difference between the two kinds of row.
+     */
+    private Notification_all_utills newRow(String imageurl, String isAccepted, String response,
+                                           String responseby, String responsebyid,
+                                           String responsedon, String responsedondb, String status) {
+        Notification_all_utills utills=new Notification_all_utills();
+        utills.setImageurl(imageurl);
+        utills.setIsAccepted(isAccepted);
+        utills.setResponse(response);
+        utills.setResponseby(responseby);
+        utills.setResponsebyid(responsebyid);
+        utills.setResponsedon(responsedon);
+        utills.setResponsedondb(responsedondb);
+        utills.setStatus(status);
+        return utills;
+    }
 }
